Each of the five provider fields in NotificationCenterComponentImpl spells out the same lazy creation and DoubleCheck wrapping around its factory. The rule that an object is made once per graph is therefore repeated five times, and a new field could easily miss half of it. State that rule in one place, so each field shows only its type and factory. Instances, creation order and laziness must stay the same.

Every provider field in this class has the same shape: a declared `Provider` type, then `by lazy`, then `DoubleCheck.provider(...)` around one factory call. The two layers do different jobs. `lazy` delays building the factory until the field is first read, which lets `notificationAdapterFactory` name `glideRequestManagerFactory` although that field is declared further down. `DoubleCheck` makes the provider return one instance on every `get()`. Nothing ties the two together, so each field has to repeat both. A sixth field written as `by lazy { SomeFactory(module) }` would still compile, because a factory is itself a provider, but it would probably build a new object on each `get()`.

I want one private generic function, `oncePerGraph`, that takes a lambda creating the factory and returns `lazy { DoubleCheck.provider(factory()) }`. Its return type is `Lazy<Provider<T>>`, so a field can delegate to it with `by` exactly as it does to `lazy` now. The fields keep their names and declared types. I keep those types explicit because the fields refer to one another, and they also tell a reader what each factory makes. The glide field is the only one that writes out a full package name in its type, so I import `RequestManager` to give all five declarations the same form.

The other obvious simplification is to drop `DoubleCheck` and hold the objects themselves in `lazy` fields. That does not fit here: the factories take their dependencies through `of { ... }` around providers, as in `of { glideRequestManagerFactory }`, so the fields have to remain providers. Passing an already built factory to the helper instead of a lambda would also be wrong, since all five factories would then be constructed together with the component rather than on first read.

Take two reads of `presenter` on one component. Today the first read runs the `lazy` block of `notificationDialogFactory`, wraps a `NotificationDialogFactory` and calls `get()`; the second read finds the same wrapped provider and returns the same presenter. With the helper, the first read runs the same steps inside `oncePerGraph`, and the second again returns that presenter. Likewise, `layoutManagerFactory.get()` in `inject` still returns one layout manager per component, and a second component built from another module still gets its own, because the delegates belong to the instance.

The comment above the adapter field explains the forward reference by saying that every field is `by lazy`, so it has to name the helper instead. The constructor does not change, which matters because `AppGraph` builds this class with itself and the module. A test should pin down that two reads of `presenter` on one component return the same object, that two components return different ones, and that reading the adapter first still works although the glide provider is declared after it.

@@ -7,6 +7,7 @@
  */
 package com.welrerel.feature.notificationcenter
 
+import com.bumptech.glide.RequestManager
 import com.welrerel.app.adapter.recyclerview.BaseLinearLayoutManager
 import com.welrerel.di.AppGraph
 import com.welrerel.di.of
@@ -18,15 +19,21 @@
  * own objects once per graph through the module's factories and takes the rest from the root graph.
  */
 class NotificationCenterComponentImpl(private val app: AppGraph, private val module: NotificationCenterModule) : NotificationCenterComponent {
-    private val layoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(LayoutManagerFactory(module)) }
+    private val layoutManagerFactory: Provider<BaseLinearLayoutManager> by oncePerGraph { LayoutManagerFactory(module) }
     /**
-     * Every field is by lazy, so this factory can name glideRequestManagerFactory even though it
-     * is declared below; all delegates exist before any field is first read.
+     * Every field is by oncePerGraph, which is lazy, so this factory can name glideRequestManagerFactory
+     * even though it is declared below; all delegates exist before any field is first read.
      */
-    private val notificationAdapterFactory: Provider<NotificationCenterAdapter> by lazy { DoubleCheck.provider(NotificationAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { glideRequestManagerFactory })) }
-    private val glideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(GlideRequestManagerFactory(module)) }
-    private val notificationDialogFactory: Provider<NotificationCenterContract.NotificationCenterPresenter> by lazy { DoubleCheck.provider(NotificationDialogFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { notificationCenterPresenterFactory })) }
-    private val notificationCenterPresenterFactory: Provider<NotificationItemBuilder> by lazy { DoubleCheck.provider(NotificationCenterPresenterFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
+    private val notificationAdapterFactory: Provider<NotificationCenterAdapter> by oncePerGraph {
+        NotificationAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { glideRequestManagerFactory })
+    }
+    private val glideRequestManagerFactory: Provider<RequestManager> by oncePerGraph { GlideRequestManagerFactory(module) }
+    private val notificationDialogFactory: Provider<NotificationCenterContract.NotificationCenterPresenter> by oncePerGraph {
+        NotificationDialogFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { notificationCenterPresenterFactory })
+    }
+    private val notificationCenterPresenterFactory: Provider<NotificationItemBuilder> by oncePerGraph {
+        NotificationCenterPresenterFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })
+    }
 
     override fun inject(activity: NotificationCenterActivity) {
         NotificationCenterActivityInjector.injectLayoutManager(activity, layoutManagerFactory.get())
@@ -42,4 +49,11 @@
      * Gives the same presenter on every read within this graph.
      */
     override val presenter: NotificationCenterContract.NotificationCenterPresenter get() = notificationDialogFactory.get()
+
+    /**
+     * Delegate for a provider field: the factory is built when the field is first read, and the
+     * provider around it returns one instance for the life of this graph.
+     */
+    private fun <T : Any> oncePerGraph(factory: () -> Provider<T>): Lazy<Provider<T>> =
+        lazy { DoubleCheck.provider(factory()) }
 }
